The stack button drifts away from the rest of the main toolbar. After the stacking mode changes, its icon appears at the image file's own size instead of the configured icon size. Refreshing it fails outright when the controller has no stacking mode, although building the toolbar treats that case as fast stacking. When the viewer is not ready, choosing stacking by name leaves the previous tool selected as well.

The button should keep the configured icon size, treat any mode other than STACK as fast stacking throughout, and never be selected together with another tool.

The stack button is the one tool button whose look changes after the toolbar is built, and three separate pieces of code have an opinion about it: the creation code, the refresh in updateStackButton, and the grouping code. Each holds its own version of the rules, and the versions disagree. I want one set of rules, because the visible faults all come from those disagreements.

The first fault is the icon size. resizeIcons walks the components on the toolbar and passes every AbstractButton to GuiUtilities.resizeButtonIcon with the size from the preferences. updateStackButton then calls setIcon with whatever IconLoader returns for stack.png or fast-stack.png and stops there. Nothing in that method applies the preferred size again, so the scaled icon is replaced by an unscaled one.

Take a preference of 32 and, for the sake of the example, an image file that is 24 pixels square. After resizeIcons the stack button shows a 32 pixel icon like its neighbours. When the mode goes from STACK to FAST_STACK, the present refresh installs the 24 pixel fast-stack image, and the button looks shrunken beside the others until something resizes the whole toolbar. With the new refresh the image is loaded and then resized to 32 straight away.

I could call resizeIcons from the refresh, but that would push every button through the resize helper again merely because one icon changed. Scaling an icon that is already scaled is at best wasted work and may cost sharpness, depending on how the helper does it. A small resizeIcon step for a single button is enough, and the loop can use the same step, so the size is looked up in one place.

The second fault is how the mode is read. Creation compares with "STACK".equals(stackMode), and its comment says outright that null counts as fast stacking. The refresh calls s.equals("STACK") on the same controller field, so a null mode throws a NullPointerException there. By that point setActionCommand(null) has already run, which leaves the button half updated.

The two places also differ for a mode that is neither STACK nor null. Creation gives the button the action command FAST_STACK, while the refresh copies the raw string into the command, although it shows the fast-stack icon and tooltip. The button then looks like fast stacking but announces something else to its listener. The rule at creation is the deliberate one, so I take it as the rule everywhere.

That leads to a currentStackMode step that always answers STACK or FAST_STACK. With a controller mode of null, today's refresh throws; the new one sets the command to FAST_STACK, picks the fast-stack tooltip and icon, and tells the stacking menu FAST_STACK. With STACK or FAST_STACK the command, tooltip, image name and menu value are exactly what they are today, so the ordinary paths change only in icon size.

The menu deserves a thought, because setSelectedMode now receives the resolved mode and not the raw field. For the two known modes that is the same string. For anything else the menu is told about the mode the button actually presents, which is the only answer that keeps the two controls in agreement. I do not write the resolved value back to the controller, since the toolbar has no business changing that state.

The third fault is in groupButtons. The stack button joins the ButtonGroup only if the viewer is ready, on the grounds that it is placed on the toolbar under the same condition. But being off the toolbar does not make it unreachable: selectButtonByName maps both stack names to it and clicks it regardless. A button outside the group neither deselects the others nor is deselected by them.

Suppose the viewer is not ready, the select button is selected, and stacking is chosen by name while the button is enabled. Today the stack button becomes selected and the select button stays selected too. A following selectTool("SELECT"), a call that BaseViewerFrame does make, finds its button already selected and does not click it, so the select tool is not applied again. With the stack button always in the group, choosing it clears the select button, and the later call clicks as intended.

The alternative is to ignore stack names while the button is off the toolbar. I decide against that because it would take away a selection that works today, and the controller's stack action still runs from that click. Joining the group keeps the action and only restores exclusivity. The cost is that no visible button looks pressed while stacking is active in that state, which is more truthful than a pressed button for a tool that is no longer current.

The registration of the group with the viewer is untouched; it simply holds the stack button in both cases. A ready viewer already gets a group with that button in it, so this should be nothing new for the receiving side, though it is worth checking that the viewer does not assume every group member is on the toolbar. Whether the stack controls are placed is a separate question, and I leave it alone.

One edge remains around the preference itself. The size is read when the icon is refreshed, so if the preference changes and the toolbar has not been resized yet, the stack button picks up the new size before its neighbours do. Remembering the last applied size would avoid that, but it adds state that has to be right before the first resize. The next full resize evens things out, so I accept it. The new helpers are private, so subclasses such as ToolbarBuilder gain nothing they could collide with.

Tests should pin down a mode switch in each direction with a preferred size different from the image size, checking the icon's dimensions, command and tooltip. A refresh with a null mode should leave the button and menu on FAST_STACK without throwing. With a viewer that is not ready, selecting STACK and then SELECT by name should leave exactly one button selected after each step, and the select action should fire on the second. Creation with each mode should still yield the present commands and tooltips.

@@ -5,7 +5,9 @@
  * groupButtons uses must be created by the init hooks. createControls, createCompressionControls
  * and createResetControl only build controls; addToolbarButtons places them and hands the toolbar
  * to the viewer. setControlsEnabled spreads one flag over overridable hooks, with stacking gated
- * by the main controller and compression by CompressionRatioTool.
+ * by the main controller and compression by CompressionRatioTool. The stack button's action
+ * command, tooltip and icon follow the controller's stack mode, where every mode other than STACK
+ * counts as FAST_STACK.
  */
 package MelvaVo;
 
@@ -20,6 +22,13 @@
 public abstract class ToolbarBase implements Refreshable
 {
 	public static final int ICON_SIZE = 24;
+
+	/**
+	 * The two stacking modes the stack button can present. Each one is also the button's action
+	 * command and a name that selectButtonByName accepts.
+	 */
+	private static final String STACK_MODE      = "STACK";
+	private static final String FAST_STACK_MODE = "FAST_STACK";
 
 	public BaseViewerFrame  viewer;
 	public JToolBar         toolBar;
@@ -79,12 +88,10 @@
 		// the others.
 		this.buttonGroup = new ButtonGroup();
 		this.buttonGroup.add(this.selectButton);
-		// The stack button joins the group only when the viewer is ready, matching
-		// addToolbarButtons, which places it on the toolbar under the same condition.
-		if (this.viewer.isReady())
-		{
-			this.buttonGroup.add(this.stackButton);
-		}
+		// The stack button always joins the group, even when the viewer is not ready and
+		// addToolbarButtons leaves it off the toolbar: selectButtonByName can still click it, and
+		// outside the group it would stay selected next to another tool.
+		this.buttonGroup.add(this.stackButton);
 		this.buttonGroup.add(this.windowLevelButton);
 		this.buttonGroup.add(this.panButton);
 		this.buttonGroup.add(this.zoomButton);
@@ -96,7 +103,6 @@
 	public final void resizeIcons()
 	{
 		Component[] components = this.toolBar.getComponents();
-		int iconSize = this.preferences.getIconSize();
 
 		// Separators and other components that are not buttons are skipped; the revalidate
 		// afterwards lets the toolbar lay out again with the new icon sizes.
@@ -104,7 +110,7 @@
 		{
 			if (components[i] instanceof AbstractButton)
 			{
-				GuiUtilities.resizeButtonIcon((AbstractButton) components[i], iconSize);
+				this.resizeIcon((AbstractButton) components[i]);
 			}
 		}
 		this.toolBar.revalidate();
@@ -128,12 +134,10 @@
 	{
 		this.selectButton = new MarkupToolbarButton("SELECT", "Select", IconLoader.load("select.png"), new SelectAction(this.viewer));
 		StackModeListener stackAction = this.viewer.mainController.stackModeAction;
-		String stackMode = this.viewer.mainController.stackMode;
-		// Any mode other than STACK, null included, gets the fast-stack button with action command
-		// FAST_STACK; both variants share the controller's stack action.
-		this.stackButton = "STACK".equals(stackMode)
-						   ? new MarkupToolbarButton(stackMode, "Stack through the images in a series", IconLoader.load("stack.png"), stackAction)
-						   : new MarkupToolbarButton("FAST_STACK", "Stack rapidly through a series (may skip images)", IconLoader.load("fast-stack.png"), stackAction);
+		// The resolved mode doubles as the action command; both modes share the controller's stack
+		// action.
+		String stackMode = this.currentStackMode();
+		this.stackButton = new MarkupToolbarButton(stackMode, stackToolTip(stackMode), IconLoader.load(stackIconName(stackMode)), stackAction);
 		this.stackModeModel = new StackingModeMenu(this.viewer);
 		this.stackModeMenu = new DropdownButton("Stacking Mode", IconLoader.load("dropdown.png"), this.stackModeModel, this.preferences);
 		this.windowLevelButton = new MarkupToolbarButton("WINDOW-LEVEL", "Adjust window level (brightness/contrast) of selected images", IconLoader.load("windowlevel.png"),
@@ -325,30 +329,56 @@
 		this.toolBar.addSeparator();
 	}
 
+	/**
+	 * Brings the stack button and the stacking menu in line with the controller's current stack
+	 * mode, resolved in the same way as when the button was created.
+	 */
 	public final void updateStackButton()
 	{
-		// The action command becomes the mode string itself; any mode other than STACK shows the
-		// fast-stack icon and tooltip, and the stacking menu is set to the same mode.
-		String s = this.viewer.mainController.stackMode;
-		this.stackButton.setActionCommand(s);
-
-		if (s.equals("STACK"))
-		{
-			this.stackButton.setIcon(IconLoader.load("stack.png"));
-			this.stackButton.setToolTipText("Stack through the images in a series");
-		}
-		else
-		{
-			this.stackButton.setIcon(IconLoader.load("fast-stack.png"));
-			this.stackButton.setToolTipText("Stack rapidly through a series (may skip images)");
-		}
-		this.stackModeModel.setSelectedMode(s);
+		String stackMode = this.currentStackMode();
+		this.stackButton.setActionCommand(stackMode);
+		this.stackButton.setToolTipText(stackToolTip(stackMode));
+		this.stackButton.setIcon(IconLoader.load(stackIconName(stackMode)));
+		// The icon just loaded has the size of its image file, so it needs the preferred size
+		// again to match the other buttons.
+		this.resizeIcon(this.stackButton);
+		this.stackModeModel.setSelectedMode(stackMode);
+	}
+
+	/**
+	 * Returns STACK or FAST_STACK; any controller mode other than STACK, null included, counts as
+	 * FAST_STACK.
+	 */
+	private String currentStackMode()
+	{
+		return STACK_MODE.equals(this.viewer.mainController.stackMode) ? STACK_MODE : FAST_STACK_MODE;
+	}
+
+	private static String stackToolTip(String stackMode)
+	{
+		return STACK_MODE.equals(stackMode)
+			   ? "Stack through the images in a series"
+			   : "Stack rapidly through a series (may skip images)";
+	}
+
+	private static String stackIconName(String stackMode)
+	{
+		return STACK_MODE.equals(stackMode) ? "stack.png" : "fast-stack.png";
+	}
+
+	/**
+	 * Scales the icon the button currently shows to the size set in the preferences.
+	 */
+	private void resizeIcon(AbstractButton button)
+	{
+		GuiUtilities.resizeButtonIcon(button, this.preferences.getIconSize());
 	}
 
 	/**
 	 * FAST_STACK and STACK both select the same stack button, which is clicked so that its tool
 	 * is applied too; a button already selected is not clicked again, since its action selects it
-	 * through here. Unknown names are ignored.
+	 * through here. The stack button can be selected here even when it is not on the toolbar.
+	 * Unknown names are ignored.
 	 */
 	public final void selectButtonByName(String name)
 	{
@@ -358,11 +388,7 @@
 		{
 			button = this.selectButton;
 		}
-		else if (name.equals("FAST_STACK"))
-		{
-			button = this.stackButton;
-		}
-		else if (name.equals("STACK"))
+		else if (name.equals(STACK_MODE) || name.equals(FAST_STACK_MODE))
 		{
 			button = this.stackButton;
 		}
